In UserRegisterActivity, createFragment passes the intent extras to the first registration step separately in each branch of the mode check. A step added later could easily miss its arguments, and the mode decision is hard to see among the repeated setup. The extras should be handed over in one place, whichever step is chosen. Which step opens for which mode, and what it receives, must stay the same.

createFragment does two jobs at once. It chooses UserRegisterSexFragment when registerMode is greater than 0 and UserRegisterSexBirthFragment otherwise, and inside each branch it also runs the same apply block that sets arguments to intent.extras. Only the fragment class differs between the branches. The rule that every first step gets the extras is therefore written twice, and nothing makes a third branch follow it. A forgotten assignment would still compile, and the step would simply start without its arguments.

I want the choice and the handover separated. A private createFirstStep returns the bare fragment for the current registerMode, and createFragment applies arguments = intent.extras to whatever comes back. A local variable inside createFragment would also remove the repetition, but a separate function leaves the branch with nothing except the decision, and a new step then needs only its constructor call. I keep registerMode as a field instead of reading the mode from the intent in createFragment. Its comment describes handleIntent as the place that sets it, and changing where the mode comes from would be a different change with its own risks.

Two inputs show that the outcome holds. With registerMode at 1, the present code builds a UserRegisterSexFragment and sets its arguments from intent.extras; the new code gets the same fragment from createFirstStep and then makes the same assignment. With registerMode at 0, which the field comment gives as the result of a missing extra, both versions produce a UserRegisterSexBirthFragment with the extras. A negative mode also lands there, because the comparison remains registerMode > 0. If the intent has no extras, arguments is set to null before and after.

The order of work does not move either: the fragment is constructed first, and intent.extras is read once afterwards. The receiver of apply is now typed as Fragment instead of the concrete class, but arguments is a Fragment property, so the assignment reaches the same setter. createFragment keeps its name and return type, so whatever calls it through the base class should be unaffected. The class name also stays, which matters because ScreenCaptureCallbackAdapter uses the simple name of UserRegisterActivity. The comment on registerMode does need attention, since it says createFragment reads the field. It has to name createFirstStep as the reader while keeping the warning that handleIntent must run first.

A test should pin down both sides of the boundary: mode 1 gives UserRegisterSexFragment, while mode 0 and a missing mode give UserRegisterSexBirthFragment. In each case it should put an additional extra in the intent and check that the extra arrives in the fragment's arguments, because that handover is what now rests on a single line. Such a test probably has to launch the activity, since the order of handleIntent and createFragment seems to be decided by the base class.

@@ -26,8 +26,8 @@
 class UserRegisterActivity : BaseFragmentActivity(), View.OnClickListener {
 
     /**
-     * Set from the intent in handleIntent and read by createFragment, so it only takes effect when
-     * handleIntent runs first; a missing extra gives 0.
+     * Set from the intent in handleIntent and read by createFirstStep, so it only takes effect when
+     * handleIntent runs before createFragment; a missing extra gives 0.
      */
     private var registerMode = 0
 
@@ -61,14 +61,19 @@
     }
 
     override fun createFragment(): Fragment {
+        return createFirstStep().apply {
+            arguments = intent.extras
+        }
+    }
+
+    /**
+     * Only picks the first step by registerMode; createFragment hands it the intent extras.
+     */
+    private fun createFirstStep(): Fragment {
         return if (registerMode > 0){
-            UserRegisterSexFragment().apply {
-                arguments = intent.extras
-            }
+            UserRegisterSexFragment()
         }else{
-            UserRegisterSexBirthFragment().apply {
-                arguments = intent.extras
-            }
+            UserRegisterSexBirthFragment()
         }
     }
 
